The tests for the discover service page cannot tell whether the title shown for a service without a content URL comes from the stored row or from the service the screen was started with, because both carry the same name. With only one row ever stored, they also cannot show that the right row is picked. Nor does anything cover a service that has its own content URL while a different page is stored under its id. Please make the tests pin down all three, so that a wrong source for the page or title fails.

The weak spot is in the test data, not in the assertions. The `service` helper gives every entity the name "Weather" and the jid "weather@service", and only the id and the content URL vary. The test for a service without a content URL stores `service(22, "http://localhost/weather/today")`, starts the screen with `service(22, null)` and finally expects the title "Weather". Since the stored row and the intent's service both say "Weather", that last assertion holds whichever of the two the fragment reads. The comment at the top of the file promises that the title is taken from the stored row, and the test does not back that up.

The URL assertion in the same test is better off. The intent's service has a null content URL, so "http://localhost/weather/today" can only have come from the database. It still says little about how the row was found, because the table holds a single row. A lookup that ignored the id and returned the first row, or the last one, would produce exactly the same page URL and title. The ready call with 22 does not settle it either, as that id is already in the intent.

The third gap is the case where both sources have something to say. The existing content URL test stores nothing, so a screen that preferred the database over the intent would still load "http://localhost/news/home" there if it fell back to the intent when no row is found. The header states that a content URL is loaded directly, and that is worth checking with a competing row present under the same id.

I make the name a parameter of `service`, so each test decides what each side is called. For id 22 the stored row stays "Weather" and the intent now says "Forecast". Under the present data, a fragment that took the title from the intent would return "Weather" and pass. Under the new data it would return "Forecast" and fail against the unchanged expectation of "Weather". Changing the intent's name and not the row's leaves the three existing assertions in that test exactly as they are.

For the choice of row I store three, with ids 22, 23 and 24, and ask for 23. The middle one is deliberate: taking the first row would give "http://localhost/weather/today" and taking the last would give "http://localhost/sport/results", and neither matches "http://localhost/traffic/now". The title expectation, "Traffic", differs from the other rows and from the intent's "Unnamed" as well. Two rows would leave one of those mistakes able to pass by luck.

The jid needs some care once several rows are inserted. If the table has a uniqueness rule on it, which I would have to check in the entity, three rows sharing "weather@service" could replace one another or fail to insert. I derive the jid from the id, so id 22 gets "service22@service". Rows with different ids therefore never collide, while the stored row and the intent's service for one id still agree on it. Deriving it from the name would break that agreement, since the names now differ on purpose.

For the content URL case I store a row under 21 with "http://localhost/news/archive" and start the screen with "http://localhost/news/home". Asserting straight after start would be too lenient, because a lookup answers off the main thread and could overwrite the page a moment later. The test therefore sleeps 200 ms and then idles the main looper before it looks at the last loaded URL. A slower lookup could still slip past that, so this catches the mistake in the ordinary case and does not prove its absence. I do not assert the title here, since the header says nothing about where it comes from in this case.

Three tests now write to the database and two wait for a load, so the insert and the polling loop become the helpers `store` and `awaitLoad`. Copying them would be the alternative, but the insert expression is long and the 200 rounds of 20 ms should be stated once. `store` takes any number of rows and inserts them in order on one worker thread. It still waits through `get()`, so a failed insert surfaces in the test and every row exists before the activity is built.

The polling condition stays the same: it stops as soon as any URL has been loaded or after the 200 rounds. If nothing arrives, the assertion that follows reports null in place of the ready call, which is a readable enough failure. I see no reason to wait for one particular URL instead, as that would put the expectation in two places.

I leave out a service with neither a content URL nor a stored row. Neither the header nor the existing tests say what the page should do then, and a test would be inventing a rule. The header gains a sentence about names and URLs differing between stored rows and intents, because that is what gives the assertions their force, and someone tidying the data later should know not to make them equal again.

@@ -3,7 +3,9 @@
  * the content view. A service carrying a content URL has that URL loaded directly. A service
  * without one has its page looked up from the row stored under the same id in the Room database.
  * The database is written off the main thread. For that case the test expects a JavaScript call
- * carrying the service id, with the page URL and title taken from the stored row.
+ * carrying the service id, with the page URL and title taken from the stored row. Stored rows
+ * differ in name and URL from the services in the intents, and from each other, so that the
+ * values on the page show where they came from.
  */
 package com.sysabex.bip.ui.saac.newdiscover;
 
@@ -50,28 +52,43 @@
 
     @Test
     public void aServiceWithAContentUrlShowsIt() {
-        NewDiscoverWebViewFragment page = show(service(21, "http://localhost/news/home"));
+        NewDiscoverWebViewFragment page = show(service(21, "News", "http://localhost/news/home"));
+        assertEquals("http://localhost/news/home", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aContentUrlIsShownEvenWithAnotherPageStoredUnderItsId() throws Exception {
+        store(service(21, "Old news", "http://localhost/news/archive"));
+        NewDiscoverWebViewFragment page = show(service(21, "News", "http://localhost/news/home"));
+        // A database lookup would answer late, so it gets time to do so before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost/news/home", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void aServiceWithoutOneShowsTheStoredRowsPageAndTellsThePageItIsReady() throws Exception {
-        ServiceEntity stored = service(22, "http://localhost/weather/today");
-        // The insert runs on its own thread and get() waits for it, so the row exists before the
-        // screen starts.
-        Executors.newSingleThreadExecutor().submit(() -> TimsRoomDatabase.getInstance(ApplicationProvider.getApplicationContext())
-                .getDiscoverDao().insertServiceEntity(stored).blockingGet()).get();
-        NewDiscoverWebViewFragment page = show(service(22, null));
-        // Polls for up to 200 rounds of 20 ms, about four seconds, idling the main looper each
-        // round so the result of the database lookup is delivered.
-        for (int i = 0; i < 200 && shadowOf(page.getWebView()).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        store(service(22, "Weather", "http://localhost/weather/today"));
+        // The intent carries another name, so the title "Weather" can only come from the row.
+        NewDiscoverWebViewFragment page = show(service(22, "Forecast", null));
+        awaitLoad(page);
         // The last load is the ready call with id 22, made after the stored URL was taken.
         assertEquals("javascript:onServiceReady(22)", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("http://localhost/weather/today", page.pageUrl);
         assertEquals("Weather", page.getPageTitle());
+    }
+
+    @Test
+    public void aServiceWithoutOneShowsItsOwnRowAmongSeveral() throws Exception {
+        // The wanted row is the middle one, so neither the first nor the last passes for it.
+        store(service(22, "Weather", "http://localhost/weather/today"),
+                service(23, "Traffic", "http://localhost/traffic/now"),
+                service(24, "Sport", "http://localhost/sport/results"));
+        NewDiscoverWebViewFragment page = show(service(23, "Unnamed", null));
+        awaitLoad(page);
+        assertEquals("javascript:onServiceReady(23)", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("http://localhost/traffic/now", page.pageUrl);
+        assertEquals("Traffic", page.getPageTitle());
     }
 
     private static NewDiscoverWebViewFragment show(ServiceEntity service) {
@@ -81,11 +98,31 @@
         return (NewDiscoverWebViewFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private static ServiceEntity service(int id, String contentUrl) {
+    // The inserts run on their own thread and get() waits for them, so the rows exist before the
+    // screen starts.
+    private static void store(ServiceEntity... rows) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (ServiceEntity row : rows) {
+                TimsRoomDatabase.getInstance(ApplicationProvider.getApplicationContext())
+                        .getDiscoverDao().insertServiceEntity(row).blockingGet();
+            }
+        }).get();
+    }
+
+    // Polls for up to 200 rounds of 20 ms, about four seconds, idling the main looper each
+    // round so the result of the database lookup is delivered.
+    private static void awaitLoad(NewDiscoverWebViewFragment page) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(page.getWebView()).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ServiceEntity service(int id, String name, String contentUrl) {
         ServiceEntity s = new ServiceEntity();
         s.setId(id);
-        s.setName("Weather");
-        s.setServicejid("weather@service");
+        s.setName(name);
+        s.setServicejid("service" + id + "@service");
         s.setContenturl(contentUrl);
         return s;
     }
